The consumer thread can only follow a single topic: whatever stands in `consumer.topic` is handed to the consumer as one topic name. Deployments that feed the same handler from several topics therefore need one configuration per topic. A value with stray spaces, such as " news", silently subscribes to a name that does not exist.

`consumer.topic` should accept a comma-separated list of topics. Surrounding blanks, empty entries and repeats should be ignored. A value that names no topic at all should fail clearly at startup instead of leaving a consumer that never receives anything.

Today `run` builds the consumer and then calls `subscribe` with `Arrays.asList(config.getProperty("consumer.topic"))`. The topic collection therefore always has exactly one element: the raw property string, untouched. The comment above that line says as much: only the single topic named by `consumer.topic` is subscribed. Everything downstream is indifferent to which topic a record came from. Each record's value is parsed, mapped to `CyvalixKafkaDTO` and given to the handler from `CyvalixKafkaService`, and the progress counter in `CyvalixThreadPool` goes up once per record. So a second topic is purely a subscription question.

Take the value "news, blog,,news". Under the present lines the consumer subscribes to one topic literally named "news, blog,,news". Kafka topic names cannot contain commas or spaces, so that subscription probably matches nothing, and the loop polls empty batches forever. A value like " news " likewise becomes a subscription to " news ", which is not the topic "news".

When `consumer.topic` is absent, the list holds a single null. The consumer's `subscribe` probably rejects that with an `IllegalArgumentException`, and the finally block closes the consumer.

The consumer API already takes a collection of topics, so the natural fix is to turn the property into a proper list before subscribing. I split on commas, trim each piece, and drop empty pieces and pieces already seen, keeping the order in which they appear in the configuration. With this, "news, blog,,news" becomes the two topics "news" and "blog", and " news " becomes "news". A plain single name such as "news" still yields a one-element list containing "news". Existing configurations that name one valid topic behave exactly as before, and no new configuration key is needed.

The consumer also has a pattern-based subscribe. I prefer not to reinterpret `consumer.topic` as a regular expression. An existing topic name containing a dot would then suddenly match more than intended, and that would silently change what current deployments consume. A comma list cannot change the meaning of any valid single topic name, because valid names never contain commas.

If parsing leaves no topic (the property is missing, empty, or only commas and blanks), I throw an `IllegalArgumentException` that says `consumer.topic` must name at least one topic. Subscribing with an empty collection would amount to unsubscribing, and the next poll would probably fail with a less telling error. The throw happens inside the existing try, so the finally block still closes the consumer. For the missing-property case the exception type is probably the same as what the subscription would have raised today; only the message is clearer. I update the comment on the finally block to list this check among the things that can end the loop.

The parsing lives in a small private static helper on the class. `run` already does a lot of inline configuration copying, and the helper can be exercised in isolation. It returns an empty list for a null input rather than throwing, so that the emptiness check in `run` is the single place that decides what a useless value means. Duplicates are removed with a simple contains check on the list. Topic lists are tiny, so the quadratic cost is irrelevant, and the list keeps insertion order without another collection type.

`Arrays` is no longer used once the subscription takes the parsed list, so its import gives way to `ArrayList` and `List`. The header comment at the top says the thread "subscribes to one topic", which becomes false, so I reword it. I also add a line to the class Javadoc noting that several topics may be configured with commas, since that is where someone reading the thread class would look.

Nothing else in the loop changes. The 100 ms poll, the per-record try/catch, the `commitAsync` after each batch and the counter increment all stay as they are. Records from every subscribed topic now go to the same handler, and `CyvalixKafkaDTO` carries no topic field. A handler that needs to tell topics apart would need more work, which is outside this request. The counter now rises for records from any of the topics. That fits its role as a sign that the consumer is still making progress, though a topic that has gone quiet no longer shows up on its own in that measure.

A test should pin down the parsing. "news" gives ["news"], "news, blog,,news" gives ["news", "blog"], " news " gives ["news"], and null, "" and " , " each give an empty list. At the level of `run`, a configuration whose `consumer.topic` contains only separators should end with the `IllegalArgumentException`, and the consumer should still be closed. The behaviour changes a caller can notice are that commas in `consumer.topic` now separate topics and that blanks around names, empty entries and repeats are ignored. The constructor used by `CyvalixThreadPool`, `new CyvalixKafkaMainThread()`, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one Kafka consumer loop. It copies connection, group, commit, SASL and SSL settings from
- * the shared configuration into a new consumer, subscribes to one topic and polls forever. Each
+ * the shared configuration into a new consumer, subscribes to every topic listed (comma-separated)
+ * in consumer.topic and polls forever. Each
  * record's JSON value is mapped to CyvalixKafkaDTO, given its abstract text and source type name,
  * and passed to the handler registered through CyvalixKafkaService. After each record, whether it
  * succeeded or not, the counter in CyvalixThreadPool goes up by one, and newMainThread uses it to
@@ -15,7 +16,8 @@
 import com.cyvalix.kafka.client.interfaces.CyvalixKafkaHandlerMessage;
 import com.cyvalix.kafka.client.service.CyvalixKafkaService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -25,6 +27,7 @@
 /**
  * kafka消费线程
  * 只要线程池不关,线程会一直工作
+ * consumer.topic可配置多个topic,以逗号分隔
  */
 class CyvalixKafkaMainThread implements Runnable {
     public void run(){
@@ -50,8 +53,13 @@
         props.put("ssl.key.password",config.getProperty("ssl.key.password"));
         KafkaConsumer<String, String> cyvalixKafkaConsumer = new KafkaConsumer<>(props);
         try {
-            // Only the single topic named by consumer.topic is subscribed.
-            cyvalixKafkaConsumer.subscribe(Arrays.asList(config.getProperty("consumer.topic")));
+            // consumer.topic may name several topics separated by commas, e.g. "news,blog";
+            // blanks around names, empty entries and repeated names are ignored.
+            List<String> topics = parseTopics(config.getProperty("consumer.topic"));
+            if (topics.isEmpty()) {
+                throw new IllegalArgumentException("consumer.topic must name at least one topic");
+            }
+            cyvalixKafkaConsumer.subscribe(topics);
             while (true) {
                 // Waits up to 100 ms; an empty batch just loops back to poll again.
                 ConsumerRecords<String, String> records = cyvalixKafkaConsumer.poll(100L);
@@ -79,8 +87,27 @@
                 cyvalixKafkaConsumer.commitAsync();
             }
         } finally {
-            // Reached only when poll, subscribe or commit throws; releases sockets and group membership.
+            // Reached only when the topic check, poll, subscribe or commit throws; releases sockets
+            // and group membership.
             cyvalixKafkaConsumer.close();
         }
     }
+
+    /**
+     * 解析consumer.topic配置,支持以逗号分隔的多个topic
+     * 去掉首尾空白,忽略空项和重复项,保持配置中的顺序
+     */
+    private static List<String> parseTopics(String topicConfig) {
+        List<String> topics = new ArrayList<>();
+        if (topicConfig == null) {
+            return topics;
+        }
+        for (String topic : topicConfig.split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty() && !topics.contains(trimmed)) {
+                topics.add(trimmed);
+            }
+        }
+        return topics;
+    }
 }
